The map settings hold an object diameter, but only as the raw value that was passed in. The one derived value, resultingScale, takes no account of it, so any code that draws the object or checks a tap against it has to redo the grid and iso arithmetic itself. The settings should give the object's diameter in iso units, convert distances between base units and iso units in both directions, and say whether a point lies on the object, edge included. Existing constructor calls, resultingScale, equality, hashing and text must stay as they are.

The constructor derives one value today: resultingScale, which is baseScale divided by marchingSquareGridScale and multiplied by isoScale. That is the factor from a base unit to an iso unit. The object diameter is stored next to it but takes no part in any scale calculation, so the settings know how big the object is and how large a grid cell becomes, yet never derive a size from the two together.

From the formula I read baseScale as the number of grid-scale units in one base unit, and isoScale as the number of iso units per grid cell. The diameter is probably in the same unit as the grid scale, because the presets pass pairs such as 100 and 325, or 500 and 1750. On that reading its size in iso units is the diameter divided by the grid scale, times the iso scale. baseScale must stay out of it, and that is the easy mistake for someone who multiplies the diameter by resultingScale.

Take grid 100, diameter 325 and flags 25, which bring in base 1000 and iso 20. At present this gives resultingScale 200 and a bare diameter of 325. With the new field the same input also gives isoObjectDiameter 65, since 3.25 times 20 is 65. With grid 500 and diameter 1750 under the same flags, resultingScale is 40 and the new value is 70. Multiplying 325 by 200 would have given 65000, which is the error I want callers to be unable to make.

I compute the diameter in the constructor, not on demand, because resultingScale already works that way and both depend on iso after the defaults are applied. The presets that use flags 25 pass 0 for iso, so a calculation on the raw argument would give a diameter of 0. Placing it directly after resultingScale uses the same corrected isoScale.

The conversions are a multiplication and a division by resultingScale. With a scale of 200, a base distance of 1.5 becomes 300 iso units, and 300 converts back to 1.5. I keep them as plain float arithmetic with no validation, since the constructor comment already accepts an infinite or NaN scale for a zero grid. The inverse has one more such case: a resultingScale of 0 turns 5 into infinity and 0 into NaN. I state that beside the method so that it does not come as a surprise.

For the point check I take offsets from the object's centre in iso units and compare their length with half the diameter. Math.hypot suits this better than comparing squares, because a negative diameter then never matches, whereas squaring the radius would hide the sign. With a diameter of 65 the radius is 32.5: the offset (30, 12) is on the object, (30, 13) is not, and (32.5, 0) counts because the edge is included. A NaN diameter matches nothing. An infinite one, from a zero grid with a positive diameter and iso scale, matches every finite offset, which follows from the value and needs no special branch.

The new field raises the question of equality. It is fully determined by the diameter, the grid scale and the iso scale, all of which equality already covers according to the class comment, so including it could not separate two settings that are equal now. Leaving it out also keeps the hash and the text unchanged. The class comment speaks of all five fields and a single derived one, which would no longer be true, so it has to be reworded.

Tests should pin the two derived diameters, 65 and 70, next to the existing scales of 200 and 40. They should also cover a conversion in each direction, the three offsets around the radius of 32.5, and the results for a zero scale. Other round trips need a small tolerance, because float division does not always undo the multiplication exactly.

@@ -1,7 +1,10 @@
 /*
  * Immutable set of map scaling values in which resultingScale is derived once in the constructor
  * from the base, grid and iso scales, after bit flags in an int may swap in default base and iso
- * scales. Equality, hashing and text cover all five fields, including the derived one.
+ * scales. isoObjectDiameter is derived there as well and gives the object diameter in iso units.
+ * Distances can be converted between base and iso units, and a point can be tested against the
+ * object. Equality, hashing and text cover every field except isoObjectDiameter, which follows
+ * from three of the others.
  */
 package app.cleaning2;
 
@@ -11,6 +14,9 @@
     public final float marchingSquareObjectDiameter;
     public final float isoScale;
     public final float resultingScale;
+    // marchingSquareObjectDiameter in iso units. It does not depend on baseScale, because the
+    // diameter is in the same unit as marchingSquareGridScale.
+    public final float isoObjectDiameter;
 
     public MapInteractorSettings(float baseScale, float marchingSquareGridScale, float marchingSquareObjectDiameter, float isoScale, int defaults) {
         // bits 1 and 8 of defaults replace baseScale and isoScale with their default values
@@ -28,6 +34,9 @@
         // 100 and iso 20 give 1000/100*20 = 200; a grid of 0 gives an infinite or NaN float
         // instead of an exception.
         this.resultingScale = (baseScale / marchingSquareGridScale) * isoScale;
+        // Also uses isoScale after the defaults: diameter 325, grid 100 and iso 20 give
+        // 325/100*20 = 65. A grid of 0 is treated as above.
+        this.isoObjectDiameter = (marchingSquareObjectDiameter / marchingSquareGridScale) * isoScale;
     }
 
     @Override
@@ -65,4 +74,25 @@
         sb.append(", resultingScale=");
         return sb.append(this.resultingScale).append(")").toString();
     }
+
+    // Converts a distance in base units to iso units. One base unit is baseScale units of the
+    // marching square grid scale.
+    public final float toIsoDistance(float baseDistance) {
+        return baseDistance * this.resultingScale;
+    }
+
+    // Converts a distance in iso units back to base units. A resultingScale of 0 gives an
+    // infinite or NaN float instead of an exception.
+    public final float toBaseDistance(float isoDistance) {
+        return isoDistance / this.resultingScale;
+    }
+
+    // Tells whether a point lies on the object, edge included. The offsets are measured in iso
+    // units from the centre of the object.
+    public final boolean isOnObject(float isoOffsetX, float isoOffsetY) {
+        // hypot instead of squares, so that a negative diameter matches no point; a NaN diameter
+        // matches none either.
+        double distance = Math.hypot(isoOffsetX, isoOffsetY);
+        return distance <= this.isoObjectDiameter / 2.0f;
+    }
 }
